The tests follow a banner only through a screen's first creation and its destruction. Nothing checks what happens when a screen is recreated, for example after rotation. A stale banner left in the old holder, or a missing banner on the new screen, would go unnoticed. Add coverage for recreation.

Today aScreenWithAHolderGetsOneBannerUntilItIsDestroyed builds MainActivity once and counts one d2.h_2 child in R.id.banner_holder. It then pauses, stops and destroys the screen and sees the holder emptied. That covers a screen that lives once and dies. It does not cover recreation, which is the common case on a configuration change. There the old instance is destroyed while a new one is created and resumed almost at once. Two things can go wrong in that overlap. The banner can stay attached to the dying holder, or the new screen can get none, or get it twice, if the ad work posted to the main thread runs against the wrong instance. CurrentActivity could also keep pointing at the old screen.

I want a separate test rather than extending the existing one, so each test keeps one story and its name says what broke. The existing test uses an ActivityController, and that controller can recreate its component itself. So I only need controller.recreate() followed by idle(), the same helper the other tests use to run posted ad work.

The new test keeps references to the first instance and its holder, recreates, and idles. It then checks four things: controller.get() is a different instance, the old holder now has 0 children, the new holder has exactly 1 child of type d2.h_2, and CurrentActivity.get() is the new instance. Checking the count exactly as 1, not just above 0, is what catches a doubled banner. With the first screen alone the holder count is 1, as the existing test shows. After recreation the expectation is 0 for the old holder and 1 for the new one.

Nothing else in the file needs to change except the header comment, which lists the covered behaviours. I will extend "banners tied to a screen's life" to mention recreation so the summary stays accurate. No new imports are needed, because assertNotSame, assertSame, ViewGroup, ActivityController and CurrentActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide behaviour under Robolectric: ad setup at start, the current screen, banners tied
- * to a screen's life, interstitial loading, reloading and delayed retry, and the information
+ * to a screen's life and its recreation, interstitial loading, reloading and delayed retry, and the
+ * information
  * screen's links. AdManager.interstitialAd is static, so tests that depend on it clear it first.
  * idle runs the ad work posted to the main thread.
  */
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void aRecreatedScreenGetsItsOwnBannerAndLeavesTheOldHolderEmpty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity before = controller.get();
+        ViewGroup oldHolder = before.findViewById(R.id.banner_holder);
+        // Recreating, as on a configuration change, destroys the first instance and builds a new
+        // one; the banner must move with the screen and not be doubled.
+        controller.recreate();
+        idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(0, oldHolder.getChildCount());
+        ViewGroup newHolder = after.findViewById(R.id.banner_holder);
+        assertEquals(1, newHolder.getChildCount());
+        assertTrue(newHolder.getChildAt(0) instanceof d2.h_2);
+        assertSame(after, CurrentActivity.get());
+    }
+
+    @Test
     public void theInterstitialIsHeldOnceAScreenIsInFrontAndLoadedAgainWhenShown() {
         // Cleared so the assertion below can only pass through the load requested when the screen
         // resumes.
